The sign-in test support always puts a custom-tabs browser on the device before the game starts. No test can start the app on a device without a browser, so nobody can check how the sign-in behaves when no app opens web links or offers custom tabs. Tests should be able to start the app with or without that browser. Existing tests that start the app the usual way must keep the browser and behave exactly as they do now. The class description should say that the browser can be left out.

Today `startApp()` does everything in one go. It starts the back end and takes the latest `AuthBackend`, starts the process, and grants the notification permission. Then it always registers a browser with the `ShadowPackageManager`: an activity `com.android.chrome.Main` whose intent filter takes `ACTION_VIEW` with `CATEGORY_BROWSABLE` for `http` and `https`, and a service in the same package filtered on the custom-tabs service action. Only after that does it set up `StartActivity`. The browser is part of the fixed start and cannot be switched off.

That is the gap. Every sign-in test runs on a device where a browser answers both the web-link query and the custom-tabs query. The path where the SDK finds neither is probably a separate branch in the Facebook dialog code, likely a fallback or an error. It cannot be reached from these helpers. A test that wants it would have to copy the whole start sequence and leave the browser out, and that copy would drift from this one.

I want a boolean overload, `startApp(boolean browser)`. It runs the same sequence and registers the browser only when asked. The existing no-argument `startApp()` stays and delegates with `true`. The sign-in example and the CRM, Facebook, Play Games and MyGames tests all call `startApp()` with no argument, so they keep the browser and see no difference. The fields `backend` and `auth` are still set at the same point in the sequence.

I move the registration into a private method, `installBrowser()`, which holds the same package-manager calls as today. Keeping the calls as they are means a test that asks for the browser gets exactly what the present code builds: the same component names, the same filters, and the same `addActivityIfNotPresent` and `addServiceIfNotPresent` calls. I place the method before the `Answer` class, after the public helpers, since it only serves `startApp`.

I considered a second public helper that removes the browser after a normal start. I rejected it because the SDK and its modules start while `StartActivity` is set up. A browser present at that moment, and taken away later, would not be the same situation as a device that never had one. Deciding before `Robolectric.buildActivity(StartActivity.class).setup()` keeps the order right. Whatever the SDK checks during start, it sees the device as the test chose it. The permission grant stays before the browser branch, in the same order as now.

For example, after `startApp()` a package-manager lookup for a VIEW intent on an `https` URI resolves to `com.android.chrome.Main`, and a query for the custom-tabs service action finds `com.android.chrome.CustomTabsService`. The same holds after `startApp(true)`. After `startApp(false)` neither lookup finds anything from these helpers, so both come back empty unless the Robolectric defaults add something.

The other helpers assume a browser. `openDialog` takes the next started activity as the dialog, and `browse` reads the custom tab's started activity, loads its page without following redirects, and hands the page's `Location` header to the dialog. A test that starts without a browser should not expect those to work. It probably has to look at what the game activity started instead, or wait on an `Answer` for the error. I leave those helpers alone, because their current behaviour is right for the case they describe. The class comment currently says the support puts "a custom-tabs browser on the device" without condition. That becomes false, so I reword it to say the browser is there unless a test starts the app without one. The doc on the no-argument `startApp` should also say that it includes the browser.

A test built on this should start with `startApp(false)` and begin a Facebook login. It should then check that the game activity does not start the custom-tab dialog the way the browser case does, or that the login answers through the callback rather than hanging until the 30-second wait in `await` runs out. A companion test with `startApp(true)` should go through the usual dialog. The pair pins down that the presence of the browser is what changes the path.

@@ -33,8 +33,8 @@
 
 /**
  * Test support for the sign-in area: the app started as a launcher starts it (the SDK and its
- * modules from the settings file, the back-end stand-in), a custom-tabs browser on the device, and
- * the browser's part in the Facebook dialogs.
+ * modules from the settings file, the back-end stand-in), a custom-tabs browser on the device unless a
+ * test starts the app without one, and the browser's part in the Facebook dialogs.
  */
 public final class SignInRun {
     public static BackendServer backend;
@@ -43,25 +43,25 @@
     private SignInRun() {
     }
 
-    /** Starts the app; returns the game's activity. */
+    /** Starts the app with a custom-tabs browser on the device; returns the game's activity. */
     public static Activity startApp() throws Exception {
+        return startApp(true);
+    }
+
+    /**
+     * Starts the app; returns the game's activity. Without a browser, no app on the device opens web links
+     * or offers custom tabs, so the sign-in has to get by without them.
+     */
+    public static Activity startApp(boolean browser) throws Exception {
         backend = SdkBackend.start();
         auth = AuthBackend.latest();
         AppStart.startProcess();
         // notifications were allowed before: the SDK's start asks for nothing, so the activities that
         // the sign-in starts are the next ones
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
-        ComponentName tabs = new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        if (browser) {
+            installBrowser();
+        }
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -98,6 +98,24 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Puts a browser on the device: an activity that opens http and https links, and a custom-tabs service
+     * from the same package.
+     */
+    private static void installBrowser() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+        ComponentName tabs = new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     }
 
     /** Takes the answer of any of the area's callbacks. */
